Tidy the parcel handling in BusStop without changing what it does. The rule for the nullable confidence_is_correct is spelled out by hand twice, once as an if/else in writeToParcel and once inline in createFromParcel, so the two halves can drift apart. createFromParcel also passes twelve unlabelled reads to the constructor, almost all of them readString(), so nobody can tell which property a read fills without counting. We want the nullable Int rule in one place and each read recognisable by its property. The parcel layout, the constructor and the results must stay exactly as they are.

The awkward part of this class is that one fact is written down twice in two different shapes. In writeToParcel, confidence_is_correct is copied into a local, compared with null, and written either as the single int 0 or as the int 1 followed by the value. In createFromParcel, the inverse is an inline if/else between eleven readString() calls. A comment in each method explains its half, and the one in createFromParcel points back to the "write branch above". Both halves are correct today, but only those comments tie them together.

The second weakness is the constructor call. It passes twelve arguments, of which eleven are parcel.readString() and only the first three differ, by their !!. If someone adds a property and inserts the matching read one line too early or too late among the nullable strings, the compiler accepts it and two properties quietly exchange values. To review such a change, a reader has to count arguments and compare the position with the write order. That is the real cost of the present form, more than its length.

For the nullable Int I want a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other. The branch in writeToParcel then becomes one call that lines up with the writeString calls around it, and the argument in createFromParcel becomes one call too. The local val confidence disappears, because it is only there to let the compiler smart-cast a mutable property. A function parameter gives the same smart cast, and the property is still read once per write.

I put the pair in the CREATOR companion. writeToParcel can call private members of its own companion, and createFromParcel lives there already, so both callers reach the functions without widening their visibility. Top-level private functions would work as well, but they would put names into the file scope that only this class needs. Because both functions are private, no other code gains something new to depend on.

For the constructor call I use named arguments. They let each line say which property it fills, and the compiler checks that the name exists. What they do not do is look anything up in the parcel: Kotlin evaluates arguments in the order in which they are written at the call, so the lines themselves still have to follow the write order. This is a trap worth a comment, because named arguments usually invite people to reorder them freely. The comment on writeToParcel calls the reads positional, which stays true of the parcel but no longer describes the call, so it needs new wording. The file header should also mention the two functions that now own the flag rule.

There are other ways to remove the repetition. Parcel.writeValue and readValue accept a nullable Int directly, but they write a type marker and so change the layout, which I want to leave alone. The @Parcelize annotation would remove both methods, but it needs a compiler plugin that I would have to confirm in the build, and it hands the layout over to generated code. A shared table of properties driving both directions could remove the double listing, but it would need separate handling for the non-null strings and the Int, which is more machinery than twelve fields justify.

The values show that nothing moves. With confidence_is_correct set to 1, the present branch writes the ints 1 and 1, and the inline read sees a flag that is not 0 and returns 1. writeNullableInt(1) writes the same two ints and readNullableInt() returns 1. With the property null, both forms write only the int 0, the read returns null without consuming a second int, and the next read is the string for road_bearing in both cases.

The case most easily broken is a value of 0, since 0 also serves as the flag for null. Today it is written as 1 followed by 0 and comes back as 0, not null. The new pair keeps this, because it tests the value against null when writing and only tests the flag against 0 when reading. The !! on the first three reads stays as well, so a parcel holding null in the atco, latitude or longitude slot still throws as it does now.

The constructor itself must not change. BusStopJsonAdapter calls BusStop( directly and also keeps a Constructor<BusStop> reference, so the parameter names, types, order and defaults probably all matter to it. Naming the arguments at one call site leaves the signature untouched. The one thing to check while doing this is that each name I attach belongs to the parameter that receives the positional argument today. Since the names follow the parameter order, the call binds exactly the same values.

A test should round-trip a BusStop through a Parcel with a different string in every property, so that any exchange of two fields shows up, and repeat this with confidence_is_correct as null, 0 and 1. It should also check that the strings after the Int survive in the null case, since a wrongly consumed int would shift all of them. To pin the layout as well, it can read a written parcel by hand and expect the flag 0 alone for null and the flag 1 before a value. Such a test needs a working Parcel implementation, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one bus stop record so it can be filled from JSON through Moshi and passed between Android
  * components as a Parcel. The @Json names tie each property to its JSON key. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order. The one nullable Int is
- * stored as a presence flag followed by its value.
+ * CREATOR.createFromParcel must handle the fields in the same order. The one nullable Int goes
+ * through writeNullableInt and readNullableInt, which keep its flag-then-value layout together.
  */
 package com.fensanix.api
 
@@ -35,8 +35,9 @@
     }
 
     /**
-     * Reads in createFromParcel are positional, so adding or moving a field here means making the
-     * same change there at the same position.
+     * A parcel stores no field names, so adding or moving a field here means making the same
+     * change in createFromParcel at the same position. The argument names used there only label
+     * the reads.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(atco)
@@ -45,14 +46,7 @@
         dest.writeString(naptan_bearing)
         dest.writeString(naptan_street)
         dest.writeString(osm_street)
-        // A presence flag precedes the nullable value
-        val confidence = confidence_is_correct
-        if (confidence == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(confidence)
-        }
+        dest.writeNullableInt(confidence_is_correct)
         dest.writeString(road_bearing)
         dest.writeString(common_name)
         dest.writeString(locality)
@@ -63,22 +57,21 @@
     companion object CREATOR : Parcelable.Creator<BusStop> {
         override fun createFromParcel(parcel: Parcel): BusStop {
             // The first three reads use !!, so a parcel with null in those slots throws;
-            // writeToParcel never writes null there because those properties are non-null. The
-            // confidence read takes the flag first, and 0 gives null, which mirrors the write
-            // branch above.
+            // writeToParcel never writes null there because those properties are non-null.
+            // Arguments are evaluated in the order written here, so keep them in parcel order.
             return BusStop(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                atco = parcel.readString()!!,
+                latitude = parcel.readString()!!,
+                longitude = parcel.readString()!!,
+                naptan_bearing = parcel.readString(),
+                naptan_street = parcel.readString(),
+                osm_street = parcel.readString(),
+                confidence_is_correct = parcel.readNullableInt(),
+                road_bearing = parcel.readString(),
+                common_name = parcel.readString(),
+                locality = parcel.readString(),
+                locality_name = parcel.readString(),
+                locality_name_clean = parcel.readString()
             )
         }
 
@@ -88,5 +81,24 @@
         override fun newArray(size: Int): Array<BusStop?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 alone for null, otherwise 1 followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote; after a 0 flag there is no value to consume.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
